Tapping an option in the order status grid does nothing. The adapter has a click handler that clears the other options, marks the tapped one, redraws and reports it to the status callback, but no cell is ever connected to it. As a result, the highlighted option never follows the user's tap and the callback set through setOrderStatusCallback is never called. Each cell should react to a tap by selecting its own row. This must still hold when the grid recycles cells while scrolling, so that a reused cell never selects the row it showed before.

The adapter draws each key-value option as a text cell. The colour comes from the bean's check flag: #315ae1 for the checked bean and #333333 for the rest. The flags are the only selection state. reset() moves the check to the first bean. The inner class OrderStatusClick does the same for its own bean: it clears every flag, sets its bean, calls notifyDataSetChanged and then passes the bean to orderStatusCallback if one is set.

The defect is that nothing in getView creates an OrderStatusClick or sets one on a cell. getView inflates pay_item2, finds pay_id, sets the text and picks a colour, and that is all. The listener class, setOrderStatusCallback and the OrderStatusCallback interface exist, but taps never reach them. Callers construct the adapter from the order dialog with a list of beans, and the dialog probably registers a status callback and expects it to fire. Today it cannot fire, and the coloured option stays wherever reset() or the initial data put it.

Here is a concrete case. The list is [A checked, B, C] and the user taps C. With the present lines the cell has no listener. The flags stay [true, false, false], A stays blue and the callback is not called. With the new lines the tap runs onClick. The flags become [false, false, true] and the grid redraws with C in #315ae1 and A and B in #333333. The callback then receives C. This is the same order reset() uses, with the callback call added at the end.

The obvious fix is to write convertView.setOnClickListener(new OrderStatusClick(bean)) on every call to getView. That works, but it allocates a listener for every bind. Every notifyDataSetChanged, including the one onClick itself triggers, rebinds every visible cell. I prefer to give each cell one listener, created when the cell is inflated and stored in the Holder next to orderView. Binding then only points that listener at the row's current bean.

The other tempting option is to set the listener only inside the convertView == null branch, next to the inflation. That one is wrong rather than just wasteful. The bean is captured in the constructor, so a recycled cell would keep the bean of the row it was first made for. Suppose a cell is created for row 0 and later reused for row 5. A tap on it would check row 0's bean and report row 0 to the callback, while the cell displays row 5's key. The listener must therefore be rebound on every pass through getView, including the else branch that takes the holder from the tag.

So the plan has four parts. The Holder gains an OrderStatusClick field. The creation branch builds the listener and sets it on convertView once. A single assignment after both branches sets holder.click.bean to the current bean. The bean field in OrderStatusClick has no modifier and the class is an inner class of the adapter, so the outer class can assign it directly. I keep the constructor as it is, because code in the same package may build these listeners itself.

In the creation branch the listener is built with the current bean and then given the same bean again by the shared assignment. That duplicate is harmless, and it keeps one code path for both branches. I do not want the rebinding to depend on which branch ran.

The listener is set on the whole inflated cell, not on the pay_id text view, so a tap anywhere in the cell counts. The cell view is what a grid recycles, and the holder is stored as its tag, so the listener stays with the holder it belongs to.

Some comments have to change. The comment inside onClick says the line after the loop refers to "the bean this listener was built with". After this change that is no longer true, because the field now holds the bean of the row the cell was last bound to. The file header describes OrderStatusClick but not how cells reach it, so it gains a sentence saying each cell carries one listener that is rebound on every bind. The inner class and the new holder field each get a short comment explaining why the bean is reassigned.

A cell-level click listener takes precedence over a grid's own item click handling. If the dialog also installs an item click listener on its grid, that listener would stop receiving taps once the cells handle them. It still needs to be checked that the dialog relies on the status callback rather than its own item listener. Because the adapter exposes setOrderStatusCallback, the callback is most likely the intended route. The behaviour of reset() does not change: it still does not call the callback, as its comment says.

There are a few edge cases. Tapping the option that is already checked still clears and re-sets the flags, redraws and calls the callback with the same bean. That matches what onClick already does, and I do not want to change the callback contract here. If the data list is later replaced by another list with the same positions, the next redraw rebinds each visible cell's listener to the new bean. A tap after that redraw therefore acts on the bean that is actually on screen. An empty list produces no cells, so no listener runs.

A test should inflate the adapter over [A checked, B, C], call getView for position 2 and click the returned view. It should then assert that the flags are [false, false, true] and that a registered callback received C exactly once. A second case should pin down recycling. It should call getView for position 0 with a null convertView, pass that view back as convertView for position 2 and click it. C must end up checked and reported, and A must not. A third case should confirm that a click with no callback set still moves the check without throwing.

@@ -4,7 +4,9 @@
  * checks the first one, then redraws. OrderStatusClick follows the same order: it clears all flags
  * in the shared list, checks its own bean, redraws and then reports that bean to the optional
  * callback. The check flags in the list are the only selection state, and getView reads them again
- * on every redraw.
+ * on every redraw. Every cell carries one OrderStatusClick, created together with the cell and
+ * pointed at the row's current bean on each bind, so a tap on any cell selects the row it shows,
+ * even after the cell has been recycled for another position.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -39,10 +41,17 @@
             // Uses the pay_item2 layout and its pay_id text view for each cell.
             convertView = layoutInflater.inflate(R.layout.pay_item2, parent, false);
             holder.orderView = convertView.findViewById(R.id.pay_id);
+            // One listener per cell, kept in the holder so rebinding a recycled cell does not
+            // allocate a new listener on every redraw.
+            holder.click = new OrderStatusClick(bean);
+            convertView.setOnClickListener(holder.click);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Point the cell's listener at the bean of the row it shows now; a recycled cell would
+        // otherwise select the row it was first created for.
+        holder.click.bean = bean;
         holder.orderView.setText(list.get(position).getKey());
         // Only the text colour changes here, and it is set in both branches so a recycled cell
         // does not keep the previous row's colour.
@@ -78,7 +87,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Click listener set on every cell. getView reassigns {@code bean} on each bind, so the
+     * listener always acts on the row the cell currently displays.
+     */
     public class OrderStatusClick implements View.OnClickListener {
+        // Rebound by getView whenever the owning cell is bound to a position.
         KeyValueBean bean;
 
         OrderStatusClick(KeyValueBean bean) {
@@ -88,7 +102,7 @@
         @Override
         public void onClick(View v) {
             // The loop variable hides the field `bean`; the line after the loop refers to the
-            // field, the bean this listener was built with.
+            // field, the bean of the row this cell was last bound to.
             for (KeyValueBean bean : list) {
                 bean.setCheck(false);
             }
@@ -106,6 +120,8 @@
 
     public class Holder {
         TextView orderView;
+        // The cell's click listener; getView rebinds its bean on every bind.
+        OrderStatusClick click;
     }
 
     public interface OrderStatusCallback {
